Tapping the favorite heart on a small row can act on the wrong row or fire twice. The row reports the position it had when it was last bound. If rows above it are inserted or removed without this row being rebound, that position points at a different item. A quick double tap also sends two toggles, both with the state read before the adapter has written back the first one. Clicks on a row that is already gone still get through. Favorite and row clicks should act only on the row's current position, and one deliberate tap should produce one toggle.

Today `bindListeners` sets up both click listeners once per bind. The row listener calls `onElementClick(element)` without checking anything. The favorite listener calls `onFavoriteChanged(element.getFavoriteTime() > 0, element.getHash(), index)`. The favorite state is read when the tap happens, and the comment says this is on purpose. But `index` is the `position` the adapter passed into `bindHolder`. It is frozen into the lambda and only changes when the row is bound again.

RecyclerView does not rebind a row just because its position moved. Take a list [A, B, C] where B was bound with index 1. If A is removed with a notifyItemRemoved call, B slides to position 0 and keeps its holder and listeners. A tap on B's heart still reports index 1, which now belongs to C. Whatever the listener does with that index, such as notifying a change or updating a row, lands on the wrong item. After the change, the same tap asks the holder for `getAdapterPosition()` at click time and reports 0.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when the adapter has announced a full data change and layout has not caught up. In either case the row no longer reliably stands for the `element` it captured. I drop the click in that case for both the row and the heart, and I do not fall back to the stale index. Passing on a position I cannot vouch for is the bug I am trying to remove. I use `getAdapterPosition()` rather than the newer binding-position call so this keeps compiling against the RecyclerView version the file already uses.

The second problem is double taps. The favorite state comes from `element.getFavoriteTime()` at click time. That only helps once the adapter has written the new time back through its `setFavorite`. That write-back probably comes after whatever the listener does, such as storing the change. So two taps 200 ms apart can both read a favorite time of 0 and send "not favorite" twice, which asks for the same toggle twice. I keep the time of the last accepted favorite tap in the holder and ignore taps that arrive less than 500 ms after it. That window is long enough to absorb a double tap and short enough that a user who really means to toggle back can do so. Under the new lines, taps at 1000 ms and 1200 ms on the elapsed clock give one `onFavoriteChanged` call, because 200 is less than 500. A third tap at 1600 ms goes through, because 600 is not less than 500. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot open or close the window. That needs a new import.

Holders are recycled, so the timestamp must not carry over to a different element. `bindListeners` runs on every bind, so it resets the last tap time to 0 there. That way a freshly bound row always accepts its first tap. Debouncing the row click as well is tempting, but opening an element is not a toggle, and a repeat tap there is not wrong in the same way. I leave the row click undebounced and only add the position check.

The signature of `bindListeners` stays the same, `index` included, because the adapter passes the position it binds with. The parameter is no longer used for reporting. I say so in the comment so nobody thinks the frozen value is still the source of truth. The constructor, `loadImage`, `setTitle` and `setFavorite` do not change. The header comment gains one sentence about how clicks are checked, so it still describes what the holder does.

Behaviour that callers can notice: `onFavoriteChanged` now receives the live adapter position instead of the bind-time one. Taps on a row with no position are swallowed. A second favorite tap within 500 ms of the last accepted one is ignored. The favorite state argument and the hash argument are read exactly as before.

A test should bind a holder at position 1, remove an item above it without rebinding, and check that a heart tap reports position 0. It should check that a tap on a removed row calls neither listener method. It should check that two heart taps inside the window produce one call and that a tap after the window produces a second. It should also check that rebinding the holder resets the window.

@@ -2,12 +2,14 @@
  * Holds the views of one small row and fills them for ElementAdapter. ButterKnife assigns the four
  * view fields from the row view, and the constructor applies the shared typeface to the title. The
  * adapter then calls loadImage, setTitle, setFavorite and bindListeners on each bind. Images are
- * fetched with Glide and cross-faded in.
+ * fetched with Glide and cross-faded in. Clicks are checked against the row's live adapter position,
+ * and quick repeated taps on the favorite icon are dropped.
  */
 package com.fenrozo.battle.ui.base.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import com.fenrozo.maps.battle.puzzle.R;
 
 class SmallHolder extends RecyclerView.ViewHolder {
+    // Taps on the favorite icon closer together than this are treated as one, so a double tap does
+    // not send two toggles before the adapter has written the first one back.
+    private static final long FAVORITE_CLICK_INTERVAL_MS = 500;
     private Context context;
+    private long lastFavoriteClickTime;
     @BindView(R.id.constraintLayoutItem)
     ConstraintLayout clItem;
     @BindView(R.id.imageViewItem)
@@ -60,10 +66,31 @@
     }
 
     void bindListeners(final ElementAdapter.ItemListener listener, final Element element, final int index) {
-        clItem.setOnClickListener(v -> listener.onElementClick(element));
+        // A recycled holder starts with a fresh tap window for its new element.
+        lastFavoriteClickTime = 0;
+        clItem.setOnClickListener(v -> {
+            // A row that has been removed, or whose position is pending after a data change, no
+            // longer reliably stands for element, so the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onElementClick(element);
+        });
         // The favorite state is read from the element at click time, so a change written by
-        // ElementAdapter.setFavorite is seen before the row is rebound. The index is the position
-        // captured at bind time.
-        ivFavorite.setOnClickListener(v -> listener.onFavoriteChanged(element.getFavoriteTime() > 0, element.getHash(), index));
+        // ElementAdapter.setFavorite is seen before the row is rebound. The position is read at
+        // click time too: index is the position captured at bind time and goes stale when rows
+        // above are inserted or removed without this row being rebound, so it is not reported.
+        ivFavorite.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFavoriteClickTime < FAVORITE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastFavoriteClickTime = now;
+            listener.onFavoriteChanged(element.getFavoriteTime() > 0, element.getHash(), position);
+        });
     }
 }
